When a page is set up wrongly, the base page fails with errors that say nothing useful. A page whose loadLayout() returns 0 dies inside the layout inflater with a bare resource error. A base layout without one of its expected frames gives a NullPointerException or a ClassCastException. Calling showLoadingView() or showSuccessView() before the page is built gives a plain NullPointerException. Each of these should fail at once with a message that names the page and what is wrong, so a developer can fix it without stepping through the base class.

Today onCreate(Bundle) sets layout_base_activity as the content view. It looks up three views by id: fl_content_base, layout_loading_base and fl_toolbar_base. It inflates whatever loadLayout() returns into the first one. None of these steps checks its result. The page layout is passed straight to the inflater. The loading view is kept in mLoadingView without a look. The toolbar frame is cast to ViewGroup inline. A mistake in any of them surfaces as a generic runtime exception somewhere below, and the stack trace points at the base class instead of the page that caused it.

The commonest mistake is probably loadLayout() returning 0. That happens with a forgotten implementation or an unset constant in a Kotlin page. The inflater then throws a resource-not-found error that probably mentions only the id 0x0 and never the activity. The base frames are a second source of trouble. If layout_base_activity loses or renames an id, findViewById gives null. The addView on content then throws a NullPointerException. If a frame is changed to a non-group view, the cast throws a ClassCastException that names two framework classes and nothing else.

The second weak spot is showLoadingView() and showSuccessView(). Both dereference mLoadingView directly, and it is only assigned during onCreate(Bundle). Pages call these from their own onCreate() hook and from network callbacks. A call that arrives too early, for example from a helper run before super.onCreate, or from a subclass constructor path, ends in a NullPointerException on setVisibility. The message does not say which method was called or why the view is missing.

I want each of these cases to throw an IllegalStateException whose message carries getClass().getSimpleName() and the exact thing that is wrong. For the base frames I'll route all three lookups through one private generic helper. It takes the id, the expected type and the id's name. It throws when the view is missing or is the wrong type, and otherwise returns the view already typed. That replaces the inline cast on the toolbar frame too. For the loading view, a second small helper takes the caller's name, so the message can say "showLoadingView() called before onCreate(Bundle)...". Both public methods then keep their one-line bodies.

I considered making the show methods quietly do nothing when mLoadingView is null, the way setToolbarTitle quietly ignores a missing toolbar. That would hide a real ordering bug, and the page would just never show its loading cover. Here failing loudly is the point. getToolbar() keeps returning null for pages without a toolbar. Kotlin pages call getToolbar().setTitle(...) and hideBottomDivider() on it, and the null return is documented. The call order in onCreate also stays the same: setContentView first, then loadLayout(), then the loading view, the toolbar, ButterKnife and the hook.

Two examples. Suppose a page's loadLayout() returns 0. Now it fails inside inflate with a resource-not-found error naming only the id. After the change it throws IllegalStateException("HospitalDetailActivity.loadLayout() returned 0 instead of a layout resource") before the page layout is inflated. Suppose instead that StoreItemDetailActivity calls showLoadingView() before onCreate(Bundle) has run. Now it gets a NullPointerException from setVisibility on a null reference. After the change it gets IllegalStateException("StoreItemDetailActivity.showLoadingView() called before onCreate(Bundle) set up the loading view").

One thing a caller can notice is the exception type. The failure cases now throw IllegalStateException where they threw NullPointerException, ClassCastException or the resource error. Correct pages see no difference at all. I'll add a sentence to the class comment and to showLoadingView's comment so the documented behaviour matches. ErrorReLoad, closeInputMethod and the immersion helpers are untouched.

A test, probably a Robolectric one, should cover four cases. First, a subclass whose loadLayout() returns 0 gets the IllegalStateException with its simple name in the message. Second, calling showLoadingView() or showSuccessView() on an instance that never went through onCreate(Bundle) gets the "called before onCreate(Bundle)" message with the right method name. Third, a normal page with and without a toolbar still builds, and getToolbar() still returns null when setToolbar returns null. Fourth, the loading view still toggles between VISIBLE and GONE.

@@ -20,6 +20,8 @@
  * loadLayout() into the content frame under a loading overlay, adds the toolbar that
  * setToolbar(builder) asks for (none when it returns null), binds ButterKnife and then calls the
  * onCreate() hook. The content is visible until showLoadingView() is called.
+ * A page whose loadLayout() gives no layout resource, or a base layout missing one of its frames,
+ * fails here with an IllegalStateException that names the page and what is wrong.
  */
 public abstract class BaseAbstractActivity extends BaseActivity {
     protected Activity mContext;
@@ -31,13 +33,19 @@
         mContext = this;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_base_activity);
-        ViewGroup content = findViewById(R.id.fl_content_base);
-        content.addView(LayoutInflater.from(this).inflate(loadLayout(), content, false), 0);
-        mLoadingView = findViewById(R.id.layout_loading_base);
+        int layoutId = loadLayout();
+        if (layoutId == 0) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".loadLayout() returned 0 instead of a layout resource");
+        }
+        ViewGroup content = requireBaseView(R.id.fl_content_base, ViewGroup.class, "fl_content_base");
+        content.addView(LayoutInflater.from(this).inflate(layoutId, content, false), 0);
+        mLoadingView = requireBaseView(R.id.layout_loading_base, View.class, "layout_loading_base");
         BaseToolbar.Builder builder = setToolbar(new BaseToolbar.Builder());
         if (builder != null) {
             mToolbar = builder.build(this);
-            ((ViewGroup) findViewById(R.id.fl_toolbar_base)).addView(mToolbar);
+            ViewGroup toolbarFrame = requireBaseView(R.id.fl_toolbar_base, ViewGroup.class, "fl_toolbar_base");
+            toolbarFrame.addView(mToolbar);
         }
         ButterKnife.bind(this);
         onCreate();
@@ -53,13 +61,24 @@
     /** Called after layout, toolbar and ButterKnife binding are in place. */
     protected abstract void onCreate();
 
-    /** Covers the content with the loading view (the content stays inflated). */
+    /**
+     * Covers the content with the loading view (the content stays inflated).
+     * Throws IllegalStateException when called before onCreate(Bundle) has set up the page.
+     */
     public void showLoadingView() {
-        mLoadingView.setVisibility(View.VISIBLE);
+        requireLoadingView("showLoadingView").setVisibility(View.VISIBLE);
     }
 
     public void showSuccessView() {
-        mLoadingView.setVisibility(View.GONE);
+        requireLoadingView("showSuccessView").setVisibility(View.GONE);
+    }
+
+    private View requireLoadingView(String caller) {
+        if (mLoadingView == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + "." + caller
+                    + "() called before onCreate(Bundle) set up the loading view");
+        }
+        return mLoadingView;
     }
 
     /** Reloads the page after a failed load; pages that can reload override it. */
@@ -93,4 +112,17 @@
     protected void setImmersiveWhite() {
         ImmersionBar.with(this).statusBarColor(R.color.white).statusBarDarkFont(true).init();
     }
+
+    private <T extends View> T requireBaseView(int id, Class<T> type, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("layout_base_activity has no view " + name
+                    + ", needed by " + getClass().getSimpleName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("layout_base_activity view " + name + " is a "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
 }
